The feed simulator can run only one simulation file per invocation. Giving -f twice does not run both: the later file silently replaces the earlier one. Running a set of simulations against a server therefore takes one JVM start per file, with no overall result.

-f should be repeatable, with the files run one after another in the order given. A mistyped file name should stop the invocation before anything is sent. By default the first failure should skip the remaining files. A new -k/--keep-going option should run them all anyway. With several files, the tool should print a closing summary, and any failure should exit with status 1.

Right now main keeps the simulation file in a single String. The option loop runs `simulationFile = o.getValue()` for every -f it meets, so the last one wins. The parser probably returns one Option per occurrence, which is what a loop over `Option[]` suggests. If so, `-f a.sbfs -f b.sbfs` configures one FeedSimRunnerCmdLine for b.sbfs, hands it to runSimulation, and never mentions a.sbfs. The user gets one run and no sign that half of the command line was ignored.

I want every -f collected into a list in order, and the non-empty list to select the simulation path. The check `simulationFile == null` becomes `simulationFiles.isEmpty()`. The default-load branch and its meaning stay the same.

Running several files could be concurrent or sequential. I choose sequential, for three reasons. First, runSimulation builds the ObjectName from the base name, so two files called load.sbfs in different directories would collide on registration if they ran at the same time. Second, validation messages and the closing status line from two runs would interleave on stderr. Third, the runs would also compete for the same server. Run one after another, each runSimulation unregisters its MBean in its finally before the next file starts, so equal base names are harmless. The existing JMX contract of one MBean per running simulation stays exactly as it is.

The per-file work moves into its own static method, runSimulationFile. It creates a fresh runner, calls initSimulation, sets the absolute file URI and applies only the options that were given, exactly as the inline code did. It ends with `return runSimulation(runner, new File(simulationFile).getName())`. Each file gets a new runner because runSimulation closes the runner's client in its finally, so a runner cannot sensibly be reused. I keep the method package-private, like runSimulation, so a test can drive a file end to end without going through System.exit.

Exceptions need some care. Today one outer try catches StreamBaseException, JMException, InterruptedException and RuntimeException for both paths. For -k to make sense, a failure in one file has to be caught inside the loop: an exception while configuring or validating one file must count as that file failing rather than abort the whole run. So the loop wraps each call in its own catch for StreamBaseException, JMException and RuntimeException. It prints the same "Feed simulation failed: " text as before and marks the file failed. InterruptedException is deliberately not caught there, so an interrupt still ends the whole invocation through the outer catch, with the old message and exit 1.

Once the simulation calls sit inside that inner catch, the outer try body would no longer visibly throw some of the checked exceptions its multi-catch names. Java rejects a catch of a checked exception that the body cannot throw. I don't want to guess which of them the default-load call throws on its own. So I move the default path into a runDefaultLoad method that declares StreamBaseException, JMException and InterruptedException. That keeps the outer catch valid, and unchanged, whatever generateDefaultLoad really throws. The method body is the old branch moved as is: the runForever computation, the generateDefaultLoad call with null for the sixth argument, and the join on the thread named DEFAULT_LOAD_TIMER_NAME. main still returns right after it.

Before any file runs, every path is checked with `new File(simulationFile).isFile()`. If one fails, main prints "No such simulation file: " with the path, shows the usage diagnostic and exits with 1. Without this check, a typo in the third of three long simulations would only show up after the first two had sent their load. This applies to a single -f as well. A missing single file now gets this clear message instead of whatever the runner reports when it fails to load the URI. That is the one visible change for one-file invocations, and the task names it.

The loop keeps a list of failed files and a count of files that actually ran. At the top of each iteration it breaks if something has already failed and -k is not set. The new flag is parsed like -a and -p, as a Boolean option with no argument. I use the letter k because it is not taken by any existing option. When there is more than one file, each run is preceded by a "Feed simulation <path>:" line on stderr. That way the validation warnings and the status line that runSimulation prints can be read against the file they belong to. After the loop a summary line gives the succeeded, failed and skipped counts, followed by a "FAILED: " line per failed path. Any failure then exits with 1.

For a single file I deliberately print neither the header nor the summary. Someone who runs `-f load.sbfs` today sees exactly the same output as before, gets exit 1 on failure and a normal return on success. That is also what the one-file path did before.

Here is a worked example: `-f a.sbfs -f b.sbfs`, where a.sbfs has a validation error. Under the current lines only b.sbfs is configured and run, and the exit status depends on b alone. Under the new lines both files are checked to exist. Then a.sbfs runs: runSimulation prints its ERROR lines, cancels the input dispatcher and returns false, so a.sbfs goes into the failed list. The next iteration breaks because -k is absent. The summary reads "Feed simulations: 0 succeeded, 1 failed, 1 skipped", then "FAILED: a.sbfs", and the process exits with 1. With `-k` added, b.sbfs also runs. If it succeeds, the summary becomes "1 succeeded, 1 failed, 0 skipped" and the exit status is still 1.

A second example is `-f a.sbfs -f typo.sbfs`, where typo.sbfs does not exist. Today only typo.sbfs would be attempted. Now the up-front check prints "No such simulation file: typo.sbfs" with the usage and exits with 1 before a.sbfs connects. If the same file is given twice, it simply runs twice. That is consistent with "in the order given", and the MBean name is reused safely because the first registration is gone by then.

Some comments have to follow the code. The file header describes exactly one file and must now describe repeated -f, the up-front check, skipping and -k, and the summary. The class Javadoc says "with a simulation file". The note that absent options leave their variable "null or false" has to mention the empty list for -f. The example about the base name in the MBean name moves with the code into runSimulationFile. The usage text for -f says that it may be repeated, and -k gets its own description.

There is one edge case with -k after an exception. If startSimulation throws after the feed thread has started, runSimulation's finally still unregisters the MBean and closes the client. The runner's own threads may probably linger until the JVM exits. Since every failure ends in System.exit(1) once the loop finishes, that cannot keep the process alive. A successful multi-file run returns from main, as a single successful run does today.

Tests should pin down the following. runSimulationFile returns what runSimulation returns for a valid and an invalid file, so existing expectations such as the "none" case returning false carry over. A later file is not run after a failure unless keepGoing is set. The existing runSimulation tests need no change, because its signature, MBean naming and return value are untouched.

@@ -1,9 +1,11 @@
 /*
  * Parses the command-line options into nullable values, then takes one of two paths. Without a
  * simulation file, the options go to DefaultFeedSimTask and the main thread joins the timer thread
- * that carries the load. With a file, a FeedSimRunnerCmdLine is configured and handed to
- * runSimulation. Only options that were given are set on the runner; an absent option leaves the
- * runner's own value in place. runSimulation validates the simulation, publishes the runner as a
+ * that carries the load. With one or more files (-f may be repeated), every file is first checked
+ * to exist, then each is run in the order given: a FeedSimRunnerCmdLine is configured and handed
+ * to runSimulation. Only options that were given are set on the runner; an absent option leaves
+ * the runner's own value in place. The first failing file skips the rest unless -k is given; with
+ * several files a summary is printed at the end. runSimulation validates the simulation, publishes the runner as a
  * JMX MBean for the length of the run, and polls the simulation timer until no task is active. It
  * always unregisters the MBean and closes the client afterwards, and every failure path exits the
  * JVM with status 1.
@@ -15,6 +17,8 @@
 
 import java.io.File;
 import java.lang.management.ManagementFactory;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.management.JMException;
@@ -29,8 +33,9 @@
 import org.eclipse.emf.common.util.URI;
 
 /**
- * Command-line entry point. With a simulation file it runs the simulation against the server until
- * every stream completes; without one it sends the default load to the server's input streams.
+ * Command-line entry point. With one or more simulation files it runs each in turn against the
+ * server until every stream completes; without one it sends the default load to the server's
+ * input streams.
  */
 public class FeedSimulationCmdLine {
 
@@ -53,7 +58,8 @@
         final CLI cli = new CLI("feedsim",
             new Object[] {
                     CLI.newArgOption("u", "uri", "connect to server at URI (else a simulation uses $SB_SERVER_URI, the default load sb://localhost:10000)"),
-                    CLI.newArgOption("f", "file", "the simulation file (.sbfs); without it the default load is sent"),
+                    CLI.newArgOption("f", "file", "a simulation file (.sbfs); may be repeated to run several in turn; without it the default load is sent"),
+                    Option.builder("k").longOpt("keep-going").desc("with several simulation files, run the rest after one fails").build(),
                     CLI.newArgOption("t", "max-time", "stop each stream after this many seconds"),
                     CLI.newArgOption("m", "max-tuples", "stop each stream after this many tuples"),
                     CLI.newArgOption("s", "speedup", "multiply the rates by this factor"),
@@ -65,10 +71,12 @@
             });
 
         // Each parsed option is matched by its one-letter id below. An option that is not given
-        // leaves its variable null or false, which later means the runner's default is kept.
+        // leaves its variable null, false or, for -f, an empty list, which later means the
+        // runner's default is kept.
         final Option[] options = cli.parseForNamedOptionsOnly(args);
         String uri = null;
-        String simulationFile = null;
+        final List<String> simulationFiles = new ArrayList<>();
+        boolean keepGoing = false;
         Long maxTime = null;
         Long maxTuples = null;
         Double speedup = null;
@@ -86,7 +94,8 @@
                     uri = o.getValue();
                     break;
                 case 'f':
-                    simulationFile = o.getValue();
+                    // Every -f is kept, in the order given.
+                    simulationFiles.add(o.getValue());
                     break;
                 case 't':
                     maxTime = Long.valueOf(o.getValue());
@@ -114,6 +123,9 @@
                     // keeps the space in front of b.
                     streams = o.getValue().split(",");
                     break;
+                case 'k':
+                    keepGoing = true;
+                    break;
                 }
             }
         } catch (NumberFormatException e) {
@@ -123,57 +135,124 @@
         }
 
         try {
-            if (simulationFile == null) {
-                // Zero and absent both mean no limit, so the load runs forever only if neither
-                // limit is set. For example, -t 0 alone gives true, while -m 500 gives false.
-                final boolean runForever = (maxTuples == null || maxTuples == 0) && (maxTime == null || maxTime == 0);
-                new DefaultFeedSimTask().generateDefaultLoad(uri, speedup, maxTuples, maxTime, runForever, null, asap, streams);
-                // The load runs on the timer's thread; wait until the task cancels it.
-                for (Thread thread : Thread.getAllStackTraces().keySet()) {
-                    // Threads are found by name; if the timer thread has already ended, none
-                    // matches and main simply returns.
-                    if (DEFAULT_LOAD_TIMER_NAME.equals(thread.getName())) {
-                        thread.join();
-                    }
-                }
+            if (simulationFiles.isEmpty()) {
+                runDefaultLoad(uri, speedup, maxTuples, maxTime, asap, streams);
                 return;
             }
-            final FeedSimRunnerCmdLine runner = new FeedSimRunnerCmdLine();
-            runner.initSimulation();
-            // The path is made absolute before it becomes an EMF file URI, so a relative -f is
-            // resolved against the working directory.
-            runner.setSimulationURIString(URI.createFileURI(new File(simulationFile).getAbsolutePath()).toString());
-            // May be null, in which case the runner picks the server itself ($SB_SERVER_URI, per
-            // the usage text).
-            runner.setStreambaseURIString(uri);
-            if (maxTime != null) {
-                runner.setMaxTime(maxTime);
-            }
-            if (maxTuples != null) {
-                runner.setMaxTuples(maxTuples);
-            }
-            if (speedup != null) {
-                runner.setSpeedupFactor(speedup);
-            }
-            // Flags are always set, because false is both their default and the meaning of an
-            // absent flag.
-            runner.setRunAsFastAsPossible(asap);
-            if (parentBufferSize != null) {
-                runner.setParentTupleBufferSize(parentBufferSize);
-            }
-            runner.setParentFillTupleBuffer(prefill);
-            if (bufferSizePerStream != null) {
-                runner.setBufferSizePerStream(bufferSizePerStream);
-            }
-            // Only the base name goes into the MBean name; for example, /x/y/load.sbfs registers
-            // as load.sbfs.
-            if (!runSimulation(runner, new File(simulationFile).getName())) {
+            // Every file is checked before any runs, so a mistyped name stops the invocation
+            // before the first simulation has sent anything.
+            for (String simulationFile : simulationFiles) {
+                if (!new File(simulationFile).isFile()) {
+                    System.err.println("No such simulation file: " + simulationFile);
+                    cli.showUsageDiagnostic();
+                    System.exit(1);
+                }
+            }
+            // The files run one after another, so each run unregisters its MBean before the next
+            // registers, and two files with the same base name do not clash.
+            final boolean several = simulationFiles.size() > 1;
+            final List<String> failedFiles = new ArrayList<>();
+            int ran = 0;
+            for (String simulationFile : simulationFiles) {
+                // Without -k the first failure skips the files after it.
+                if (!failedFiles.isEmpty() && !keepGoing) {
+                    break;
+                }
+                if (several) {
+                    System.err.println("Feed simulation " + simulationFile + ":");
+                }
+                ran++;
+                boolean succeeded;
+                // A failure to configure or run one file is reported and counted like a failed
+                // run, so -k can go on to the next; an interrupt still ends the whole invocation.
+                try {
+                    succeeded = runSimulationFile(simulationFile, uri, maxTime, maxTuples, speedup, asap, parentBufferSize, prefill,
+                            bufferSizePerStream);
+                } catch (StreamBaseException | JMException | RuntimeException e) {
+                    System.err.println("Feed simulation failed: " + e.getMessage());
+                    succeeded = false;
+                }
+                if (!succeeded) {
+                    failedFiles.add(simulationFile);
+                }
+            }
+            // A single file prints no summary, so its output is the same as a one-file run.
+            if (several) {
+                System.err.println("Feed simulations: " + (ran - failedFiles.size()) + " succeeded, " + failedFiles.size() + " failed, "
+                        + (simulationFiles.size() - ran) + " skipped");
+                for (String failedFile : failedFiles) {
+                    System.err.println("FAILED: " + failedFile);
+                }
+            }
+            if (!failedFiles.isEmpty()) {
                 System.exit(1);
             }
         } catch (StreamBaseException | JMException | InterruptedException | RuntimeException e) {
             System.err.println("Feed simulation failed: " + e.getMessage());
             System.exit(1);
         }
+    }
+
+    /**
+     * Sends the default load and waits until the timer thread that carries it ends. Declares every
+     * exception that main reports, as main's outer try catches them all.
+     */
+    private static void runDefaultLoad(String uri, Double speedup, Long maxTuples, Long maxTime, boolean asap, String[] streams)
+            throws StreamBaseException, JMException, InterruptedException {
+        // Zero and absent both mean no limit, so the load runs forever only if neither limit is
+        // set. For example, -t 0 alone gives true, while -m 500 gives false.
+        final boolean runForever = (maxTuples == null || maxTuples == 0) && (maxTime == null || maxTime == 0);
+        new DefaultFeedSimTask().generateDefaultLoad(uri, speedup, maxTuples, maxTime, runForever, null, asap, streams);
+        // The load runs on the timer's thread; wait until the task cancels it.
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            // Threads are found by name; if the timer thread has already ended, none matches and
+            // the method simply returns.
+            if (DEFAULT_LOAD_TIMER_NAME.equals(thread.getName())) {
+                thread.join();
+            }
+        }
+    }
+
+    /**
+     * Configures a new runner for one simulation file from the parsed options and runs it. Only
+     * options that were given are set on the runner; an absent option leaves the runner's own
+     * value in place.
+     *
+     * @return false if validation found an error or a stream failed
+     */
+    static boolean runSimulationFile(String simulationFile, String uri, Long maxTime, Long maxTuples, Double speedup, boolean asap,
+            Integer parentBufferSize, boolean prefill, Integer bufferSizePerStream)
+            throws StreamBaseException, JMException, InterruptedException {
+        final FeedSimRunnerCmdLine runner = new FeedSimRunnerCmdLine();
+        runner.initSimulation();
+        // The path is made absolute before it becomes an EMF file URI, so a relative -f is
+        // resolved against the working directory.
+        runner.setSimulationURIString(URI.createFileURI(new File(simulationFile).getAbsolutePath()).toString());
+        // May be null, in which case the runner picks the server itself ($SB_SERVER_URI, per the
+        // usage text).
+        runner.setStreambaseURIString(uri);
+        if (maxTime != null) {
+            runner.setMaxTime(maxTime);
+        }
+        if (maxTuples != null) {
+            runner.setMaxTuples(maxTuples);
+        }
+        if (speedup != null) {
+            runner.setSpeedupFactor(speedup);
+        }
+        // Flags are always set, because false is both their default and the meaning of an absent
+        // flag.
+        runner.setRunAsFastAsPossible(asap);
+        if (parentBufferSize != null) {
+            runner.setParentTupleBufferSize(parentBufferSize);
+        }
+        runner.setParentFillTupleBuffer(prefill);
+        if (bufferSizePerStream != null) {
+            runner.setBufferSizePerStream(bufferSizePerStream);
+        }
+        // Only the base name goes into the MBean name; for example, /x/y/load.sbfs registers as
+        // load.sbfs.
+        return runSimulation(runner, new File(simulationFile).getName());
     }
 
     /**
